Loading the first page of the capacity list always pops the loading indicator. That is right for the first time the screen opens. It is wrong for pull-to-refresh, because the list's own refresh spinner is already showing, so the user sees two progress indicators for one request. Callers need a way to ask for a quiet first-page load that skips the loading indicator but otherwise behaves the same: same request, same error and result handling, and hideRefresh still called at the end. Existing calls must keep their current behaviour unchanged.

Today loadCarList takes a page index and a parameter map. It sends the map through the model's sendCode, and in doOnSubscribe it calls showLoadingIfFirstPage. That helper checks only whether PageIndex equals 0 and, if so, calls mRootView.showLoading(). When the request ends, doFinally runs hideLoading, which calls mRootView.hideRefresh() and never the view's hideLoading. So every page-0 request shows the loading indicator, and every request of any page ends the refresh state.

The gap is the page-0 rule. Page 0 is loaded in two situations: when the screen first opens, and when the user pulls to refresh. In the second case the refresh spinner is already on screen, and the presenter adds the loading indicator on top of it. The presenter cannot tell the two situations apart, because the caller has no way to tell it. Only the caller knows whether a spinner is already showing, so the choice has to come in as an argument.

I want callers to be able to say "don't show the loading indicator for this request". The simplest form of that is a boolean argument on loadCarList. Existing callers must keep working exactly as they do, so the current two-argument signature stays. It simply passes true for the new argument. Anything outside this class that calls loadCarList(int, Map) keeps compiling and keeps getting the indicator on page 0.

I considered letting the flag override the page rule completely, so that true would show the indicator on any page. I decided against it. The helper's comment says that later pages never show the indicator, and nothing in the view contract suggests a full-screen indicator during load-more is wanted. So the flag only suppresses. The indicator appears when PageIndex is 0 and the flag is true, and in no other case. That keeps the new behaviour a strict subset of the old one.

I also considered a separate method meant only for refresh, which would hard-code page 0 and quiet mode. That splits one request path into two public entry points. It would also tie the quiet mode to page 0, when the real question is simply whether the caller already has an indicator up. A single boolean keeps one code path, and the lambda in doOnSubscribe just passes it on to the helper.

The helper showLoadingIfFirstPage gets the extra argument and checks both conditions. Its name still fits: it still only ever shows on the first page. The Disposable parameter stays as it is, since the lambda already passes it through. The new boolean is a method parameter captured by the lambda, and it is never reassigned, so it counts as effectively final and the capture compiles.

hideLoading does not change in behaviour. It still calls hideRefresh in doFinally after observeOn, so it runs on the main thread for quiet loads as well. That matters most here: in a pull-to-refresh, the refresh spinner is exactly what has to be dismissed when the request ends. I am only updating its comment so it says plainly that quiet loads end the same way. That way nobody later assumes hideRefresh can be skipped when showLoading was never called.

Here are the concrete cases. Under the present code, loadCarList(0, params) calls showLoading once on subscribe and hideRefresh once at the end. Under the new code that same call goes through the overload with true: showLoading once, hideRefresh once, the same as before. The new call loadCarList(0, params, false) never calls showLoading, and still calls hideRefresh once at the end. loadCarList(3, params, true) shows nothing, as page 3 always did, and ends with hideRefresh. loadCarList(3, params, false) behaves the same way.

Nothing about the request itself depends on the flag. The JSON built by CommonUtils.toJson(params), the io scheduler, RetryWithDelay(0, 0), the lifecycle binding, and the whole onNext/onError body stay as they are. Errors still go through mErrorHandler via super.onError and then to showCapacityError with the msg_refresh string. A successful non-empty param is still decoded into MyCapacityBean and passed to showCapacityDetail. The order of callbacks stays the same too: the indicator decision happens in doOnSubscribe before the request starts, and hideRefresh happens in doFinally.

The file header describes the page-0 behaviour, and after the change it would be incomplete, so I am rewording it to mention quiet loads. The comment on loadCarList currently explains only the error routing. I am keeping that sentence and adding a description of the new argument on the three-argument form, plus a short note on the two-argument form that it keeps the old default. The helper's comment needs to mention the flag as well, because "only page 0 shows the loading indicator" no longer says when page 0 does not.

Some things are unaffected. The factory builds the presenter with the same two-argument constructor, and the injector only sets fields. The constructor and fields do not change, so both keep working. onDestroy still nulls mErrorHandler and mApplication after the base teardown. No server format is touched, because the flag never leaves the presenter and never goes into the JSON map.

A test should pin four things down with a mocked CapacityView2 and a model whose sendCode returns a stubbed BaseJson. The two-argument call on page 0 calls showLoading exactly once. The three-argument call with false on page 0 never calls showLoading, but hideRefresh is still called exactly once, both on success and when sendCode errors. On page 3, showLoading is never called whatever the flag is. And showCapacityDetail and showCapacityError receive the same values whether or not the load is quiet.

@@ -2,9 +2,10 @@
  * Fetches one page of capacity records through the CodeModel request and shows them on the
  * capacity view. loadCarList serializes the caller's parameter map to JSON, runs the request on an
  * IO thread with zero retries, and delivers the result on the main thread. Page 0 shows the
- * loading indicator, and every request ends by calling the view's hideRefresh. A successful param
- * is decoded into a MyCapacityBean for showCapacityDetail. Failures carry resInfo or a generic
- * refresh message to showCapacityError.
+ * loading indicator unless the caller asks for a quiet load, as a pull-to-refresh does when its
+ * own spinner is already on screen. Every request, quiet or not, ends by calling the view's
+ * hideRefresh. A successful param is decoded into a MyCapacityBean for showCapacityDetail.
+ * Failures carry resInfo or a generic refresh message to showCapacityError.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -47,28 +48,41 @@
     }
 
     /**
-     * Only page 0 shows the loading indicator. A later page, such as 3, shows none.
+     * Only page 0 shows the loading indicator, and only when the caller allows it. A later page,
+     * such as 3, shows none whatever the flag says, and a quiet page 0 shows none either, so the
+     * flag can only suppress the indicator, never add it.
      */
-    private void showLoadingIfFirstPage(int PageIndex, Disposable disposable) throws Exception {
-        if (PageIndex == 0)
+    private void showLoadingIfFirstPage(int PageIndex, boolean showLoading, Disposable disposable) throws Exception {
+        if (showLoading && PageIndex == 0)
             mRootView.showLoading();
     }
 
     /**
      * Calls hideRefresh on the view, not hideLoading, so every page ends the refresh state. It is
      * wired through doFinally after observeOn, so it runs on the main thread after completion or
-     * error.
+     * error. Quiet loads end here too, which is what dismisses a pull-to-refresh spinner.
      */
     private void hideLoading() throws Exception {
         mRootView.hideRefresh();
     }
 
     /**
-     * Errors here go to showCapacityError, not to showMessage as in the other list presenters.
+     * Loads a page the usual way: page 0 shows the loading indicator. Same as calling the
+     * three-argument form with showLoading set to true.
      */
     public void loadCarList(int PageIndex, Map<String, Object> params) {
+        loadCarList(PageIndex, params, true);
+    }
+
+    /**
+     * Errors here go to showCapacityError, not to showMessage as in the other list presenters.
+     * Pass false for showLoading when the screen already shows its own progress, such as a
+     * pull-to-refresh spinner, so page 0 does not add the loading indicator on top of it. The
+     * request, its results and the closing hideRefresh are the same either way.
+     */
+    public void loadCarList(int PageIndex, Map<String, Object> params, boolean showLoading) {
         ((CodeModel) mModel).sendCode(CommonUtils.toJson(params)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoadingIfFirstPage(PageIndex, disposable))
+                .doOnSubscribe(disposable -> showLoadingIfFirstPage(PageIndex, showLoading, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
